Once someone changes a hotel's background on the details screen, there is no way to get back the image the screen first showed. After picking a Google Places photo or the default background, the choice dialog offers only those same two options again. The only way to recover the saved or first Places image is to cancel all changes and reopen the hotel. The background choice dialog should also offer to restore the background the screen opened with. It should appear only when that background was a real image, since otherwise it would be the same as the default.

Today the background shown when the form opens is chosen by loadHotelImage, called from populateForm. It takes the saved image URL if there is one, otherwise the first Google Places photo reference turned into an 800-wide URL, and otherwise the default resource. That choice is not kept anywhere: the URL goes straight into loadBackgroundImage and is forgotten. Afterwards the only ways to change the background are the two choices that showImageChoiceDialog puts into the dialog, CHOICE_PICK_FROM_GOOGLE_PLACES and CHOICE_USE_NICE_DEFAULT. onBackgroundOptionSelected handles them and ignores every other index.

So if a user edits a hotel that has a saved image and tries a Places photo, the saved image is gone from the screen. The dialog can only pick another Places photo or switch to the default. Getting the original back means cancelling through onCloseClick and losing every other field they edited. Saving matters here too, because saveFormToHotel copies whatever bitmap the background view holds into a cache file for the upload. Whatever is on screen at save time is what the server gets.

I want a third choice in the same dialog that puts back the background the screen opened with. The cause of the gap is that the initial choice is never remembered, so the first part of the work is to remember it. I keep a new field holding the URL loadHotelImage picked, or null when it fell through to the default. loadHotelImage becomes two steps. First it decides that URL with the same order of preference as before, then it calls a new helper that loads the URL or sets the default. At populate time this does exactly what the old nested if/else did: a saved URL is loaded, else reference zero at "800", else setDefaultBackgroundImage.

An obvious alternative is to call loadHotelImage again when the user asks to restore. That is wrong in a case the code itself creates. For a hotel with no saved URL and an empty reference list, the default is shown at first. Clicking the background then runs fetchPlaceImages when the hotel has a provider id, and its callback calls populateImgReferenceList on the hotel. If loadHotelImage ran again after that, it would load reference zero, which the user never saw as the starting image. Remembering the URL at populate time avoids this, because later changes to the reference list don't move it.

The helper reads the remembered field, not _hotel. So the restore choice does the same thing as the initial load, including the progress dialog and the CustomTarget fallback. If the reload fails, onBitmapFailed falls back to setDefaultBackgroundImage and dismisses the dialog as it does now. I check with CoreNullnessUtils.isNotNullOrEmpty, which the file already uses on values that can be null such as intent extras, so a null field is safe.

The new choice gets a public constant with the value 2, next to the existing two. The comment above them now says three values instead of two. Both the dialog and the switch use the constant. showImageChoiceDialog adds it only when the remembered URL is non-empty. When the screen started on the default, "restore" would mean the same as CHOICE_USE_NICE_DEFAULT, and two identical options would only confuse. Because the entry is put after the two existing ones, its key and its position agree, so it works whether the dialog reports the key or the position. onBackgroundOptionSelected gets a matching case that tracks the click through PkkTracker.trackClick, as the other two cases do, and calls the helper. I also correct the comment that says indexes other than the two constants are ignored.

The label is a plain string literal, since this change stays within this class and the file already shows user-facing literals in its toasts. Moving it into string resources later would be easy. Nothing that callers rely on changes. The existing constants keep their values and the intent extras are read as before. The save flow and the server response handling are untouched, and the first background each path shows is the same as today.

Two examples. Take a hotel opened by identCode whose saved URL is "u". The user picks a Places photo, then clicks the background again. Today the dialog lists two entries and neither brings back "u". With the change, the remembered URL is "u", the dialog lists three entries, and choosing the third calls loadBackgroundImage with "u". Now take a blank hotel started from intent extras with no URL and no references. The remembered value is null and the default is shown as before. This path installs no background click listener, so the choice dialog never opens for it.

The providerId path also benefits. Its callback builds the hotel from the Places response and calls populateForm, so the remembered URL is set there too. That hotel probably has references from the response, in which case the remembered URL is the reference-zero URL and the restore choice is offered.

A test should check that after populateForm the dialog includes the restore entry exactly when a saved URL or a first reference existed. It should check that selecting index 2 loads the remembered URL rather than the current reference list. It should also check that a hotel which started on the default never shows the entry, even after populateImgReferenceList has filled its references.

@@ -63,11 +63,13 @@
 public class HotelDetailsActivity extends PkkBaseActivity implements MultiSelectChoiceDialogFragment.OnMultiSelectListener
 {
 	/**
-	 * These two values are the keys that showImageChoiceDialog puts into the choice dialog. They
-	 * are also the indexes that onBackgroundOptionSelected switches on.
+	 * These three values are the keys that showImageChoiceDialog puts into the choice dialog. They
+	 * are also the indexes that onBackgroundOptionSelected switches on. The restore choice is put
+	 * in only when the form opened with a real image rather than the default.
 	 */
 	public static final int CHOICE_PICK_FROM_GOOGLE_PLACES = 0;
 	public static final int CHOICE_USE_NICE_DEFAULT = 1;
+	public static final int CHOICE_RESTORE_INITIAL_BACKGROUND = 2;
 
 	private EditText _hotelNameEditText;
 	private EditText _hotelWebsiteEditText;
@@ -103,6 +105,11 @@
 	 * referenced while loading, since Picasso holds targets only weakly.
 	 */
 	private CustomTarget _customPicassoTarget;
+	/**
+	 * The background URL that loadHotelImage picked when the form was populated, or null when it
+	 * fell back to the default. Later changes to the hotel's photo references do not move it.
+	 */
+	private String _initialBackgroundUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -313,7 +320,7 @@
 	@Override
 	public void onBackgroundOptionSelected(int index, String choiceSelected)
 	{
-		// Any index other than the two constants is ignored.
+		// Any index other than the three constants is ignored.
 		switch (index)
 		{
 			case HotelDetailsActivity.CHOICE_PICK_FROM_GOOGLE_PLACES:
@@ -323,6 +330,10 @@
 			case HotelDetailsActivity.CHOICE_USE_NICE_DEFAULT:
 				PkkTracker.trackClick("hotel_bg_pick_nice_default", null, null, 0, "");
 				setDefaultBackgroundImage();
+				break;
+			case HotelDetailsActivity.CHOICE_RESTORE_INITIAL_BACKGROUND:
+				PkkTracker.trackClick("hotel_bg_restore_initial", null, null, 0, "");
+				restoreInitialBackgroundImage();
 				break;
 		}
 	}
@@ -442,19 +453,32 @@
 	{
 		// The image source is chosen in order: the saved image URL, else the first Places photo
 		// reference, else the default. For example, with no URL and references ["a","b"], the "a"
-		// photo is loaded.
+		// photo is loaded. The chosen URL is remembered so the choice dialog can restore it later.
 		if (CoreNullnessUtils.isNotNullOrEmpty(_hotel.getImageUrl()))
 		{
-			loadBackgroundImage(_hotel.getImageUrl());
+			_initialBackgroundUrl = _hotel.getImageUrl();
+		} else if (!_hotel.getImgReferenceList().isEmpty())
+		{
+			_initialBackgroundUrl = PkkLocationUtils.getGooglePlacesImageUrlFromPhotoReference(_hotel.getImgReferenceList().get(0), "800");
 		} else
 		{
-			if (!_hotel.getImgReferenceList().isEmpty())
-			{
-				loadBackgroundImage(PkkLocationUtils.getGooglePlacesImageUrlFromPhotoReference(_hotel.getImgReferenceList().get(0), "800"));
-			} else
-			{
-				setDefaultBackgroundImage();
-			}
+			_initialBackgroundUrl = null;
+		}
+		restoreInitialBackgroundImage();
+	}
+
+	/**
+	 * Shows the background that loadHotelImage picked when the form was populated, or the default
+	 * when it picked none.
+	 */
+	private void restoreInitialBackgroundImage()
+	{
+		if (CoreNullnessUtils.isNotNullOrEmpty(_initialBackgroundUrl))
+		{
+			loadBackgroundImage(_initialBackgroundUrl);
+		} else
+		{
+			setDefaultBackgroundImage();
 		}
 	}
 
@@ -503,6 +527,12 @@
 		parcelableSparseArray.put(CHOICE_PICK_FROM_GOOGLE_PLACES,
 				getString(R.string.dialog_btn_pick_custom_magia_bg));
 		parcelableSparseArray.put(CHOICE_USE_NICE_DEFAULT, getString(R.string.dialog_btn_magia_default));
+		// Restoring is offered only when the form opened with a real image; otherwise it would do
+		// the same as the default choice.
+		if (CoreNullnessUtils.isNotNullOrEmpty(_initialBackgroundUrl))
+		{
+			parcelableSparseArray.put(CHOICE_RESTORE_INITIAL_BACKGROUND, "Restore the original background");
+		}
 		// The user's choice comes back through onBackgroundOptionSelected.
 		MultiSelectChoiceDialogFragment.showChoiceDialog(getSupportFragmentManager(), "hotelBgImgChoiceDialog", parcelableSparseArray,
 				MultiSelectChoiceDialogFragment.NO_TITLE_FOR_DIALOG);
